Reordering from the medication record list gives up entirely as soon as one drug in the record is out of stock. The user only sees "部分商品缺货" and has to rebuild the order by hand. Reorder should instead carry on with the drugs that are in stock and say how many were left out. It should only refuse when every drug in the record is out of stock.

In `toPay`, the loop over the record's `DrugUse` lines checks `out_of_stock` on each non-null line. The first line whose value is not 0 triggers the toast "部分商品缺货" and a `return`. At that point `SelectUtils.selectDrugsMap` has already been cleared and partly refilled with the lines before the bad one. Nothing clears that leftover state. The payment page is never opened, so the user gets nothing from the reorder button even when most of the drugs are available. The toast says only "some" items are missing, yet the result is that none are reordered.

I want the loop to skip an out-of-stock line the same way it skips a null one, and count both what it skips and what it adds. After the loop, if something was skipped and nothing was added, I show "商品均已缺货" and return. That is the one case where the payment page would be useless. If something was skipped but other lines made it in, I show "部分商品缺货，已跳过" with the count and then carry on to the address book and `EditPay` as usual. I am not making this a separate setting or a confirmation dialog. The reorder already builds the static selection directly and the payment page is where quantities get reviewed, so continuing with a clear toast is the lightest fit for this flow.

The added count is a local counter incremented at the `put` call. I use it instead of asking the map for its size, because all the loop itself relies on is `clear` and `put`. A duplicate `drugs_id` still replaces the earlier entry, so the counter may exceed the map's entry count. That does not matter, because I only test it against zero. The case where every line is null stays as it is today: nothing is skipped as out of stock, so the new block does nothing and the page opens as before. The null or empty list check at the top, with "暂无商品", is also untouched. A line that passes still gets `drug.out_of_stock` copied from a value that is 0, so nothing changes for the lines that are kept.

Take a record with three lines where only the second has `out_of_stock` = 1. Today the map ends up holding just the first line and the user sees "部分商品缺货" with no navigation. With the new lines the map holds the first and third lines, the toast reads "部分商品缺货，已跳过1件", and the payment page opens with type 3. Take a record whose two lines are both out of stock. Today the toast is "部分商品缺货" and the map is empty. Now the toast is "商品均已缺货", the map is empty and the method returns.

A test should check three things. A mixed record leaves exactly the in-stock `drugs_id` keys in `SelectUtils.selectDrugsMap` and sets `selectAddresBook`. An all-out-of-stock record leaves the map empty and starts nothing. The skipped count in the toast matches the number of out-of-stock lines, not counting null lines.

@@ -244,16 +244,17 @@
 
         // Null lines are skipped. A later line with the same drugs_id replaces the earlier one in
         // the map.
+        int outOfStockCount = 0;
+        int addedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             DrugUse drugUse = list.get(i);
             if (drugUse == null) {
                 continue;
             }
-            // any out-of-stock item cancels the whole reorder
+            // an out-of-stock line is left out of the reorder and counted; the rest still go on
             if (drugUse.out_of_stock != 0) {
-                showToast("部分商品缺货");
-
-                return;
+                outOfStockCount++;
+                continue;
             } else {
                 // The line's number is copied into both number and num of the Drug, and again into
                 // the prescription's num.
@@ -294,7 +295,18 @@
                 }
 
                 SelectUtils.selectDrugsMap.put(drug.drugs_id, newPrescriptionV3);
-            }
+                addedCount++;
+            }
+        }
+
+        // Reorder is refused only when every usable line was out of stock; otherwise the user is
+        // told how many lines were left out and the payment page opens with the rest.
+        if (outOfStockCount > 0) {
+            if (addedCount == 0) {
+                showToast("商品均已缺货");
+                return;
+            }
+            showToast("部分商品缺货，已跳过" + outOfStockCount + "件");
         }
 
         // The record's patient becomes the selected address book, with patientInfo carried in
